The selection flag in User and the ordering built on it are harder to follow than they need to be. The flag's getter and setter sit at the very bottom of the class, far from the field they wrap. The ordering goes through a hand-written true/false-to-number helper with an if/else, then subtracts the two numbers, so the reader has to work out the sign to see that flagged users come first. The selection state and its ordering should read as one short, obvious unit. Sort results, return values and every public method must stay exactly as they are today.

The flag is what the selection screens revolve around. The activities toggle it with isFlag and setFlag when a row is tapped. They also read it back to collect the selected ids and names. The adapter reads it to pick the row icon and colour. The class also implements Comparable on that same flag, so sorting a list moves checked users to the front. All of that behaviour is correct today, and the problem is only in how it is laid out and spelled.

At present the field is declared at the top, under its own Javadoc. Its two accessors come after nearly thirty unrelated getter and setter pairs, at the end of the class, just before compareTo. compareTo returns getIntVal(o.isFlag()) - getIntVal(this.isFlag()). getIntVal is an if/else that returns 1 for true and 0 for false. To confirm the direction, the reader has to carry both conversions through a subtraction with the operands in "other minus this" order. The Javadoc above compareTo spends most of its length doing exactly that arithmetic, which shows the code does not say what it means on its own.

The standard library already states this directly. Boolean.compare(x, y) returns 0 when the values are equal, a positive number when x is true and y is false, and a negative number in the reverse case. If I pass the other user's flag first and this user's flag second, I get the same reversed order the subtraction produces. The method then becomes one call with no arithmetic to check. Swapping the arguments is clearer than negating Boolean.compare(flag, o.flag), and it avoids any question about negating a comparison result. Comparator chains would be heavier than this needs and would depend on a newer Java level than the project probably assumes. Boolean.compare has been in the platform since Java 7.

Here is a concrete case. This user is flagged and the other is not. Today the result is getIntVal(false) - getIntVal(true), which is 0 - 1, or -1. With the new line it is Boolean.compare(false, true). The JDK implementation returns exactly -1 here, so the value is identical and not just the same sign. In the reverse case, today gives 1 - 0 = 1 and the new line gives Boolean.compare(true, false) = 1. With two unflagged users, today gives 0 - 0 = 0 and the new line gives Boolean.compare(false, false) = 0, and two flagged users also give 0. So every pair of inputs returns the same int as before, not merely the same ordering. That matters if anything compares the result to a literal.

Inside compareTo I read o.flag and flag directly instead of calling the accessors. This is legal because both are the same class, and it drops two method calls from a two-line body. The isFlag accessor only returns the field, so nothing is skipped. I keep the short inline comment above the return, since it still describes a reversed order.

getIntVal is public, so it is part of the class's surface even though compareTo was probably its only user. Removing it might break a caller somewhere in the program, and this work is meant to change nothing callers rely on, so it stays. Its body shrinks to a single conditional expression that still returns 1 for true and 0 for false. Its Javadoc has to change. The current text says the difference in compareTo stays between -1 and 1, and that becomes false once compareTo no longer uses the helper. The new comment says compareTo no longer needs it and that it remains for callers.

The second half of the tidy-up is placement. I move isFlag and setFlag up so they sit directly under the flag field. Their signatures and bodies stay byte for byte the same, so every call site in the activities and the adapter compiles and behaves as before. Then the field, its accessors and the fact that it drives the ordering can be read together. The field's Javadoc gains a sentence saying it is the only input to compareTo. The class header comment currently says the ordering works "through compareTo and getIntVal", which stops being true. I reword it to say that compareTo defines the ordering and that the flag and its accessors are grouped at the top.

There is one edge case in the ordering itself. compareTo is not consistent with equals: any two flagged users compare as 0, as do any two unflagged users. The existing comment already warns that a TreeSet or TreeMap keyed on User would collapse each group into one key. That stays true, so the warning stays. Stability under Collections.sort is also unchanged, because the comparison values are identical. Equal-flag users keep their incoming order, which probably matches the order the server returned.

A test should pin the exact values rather than only their signs. A flagged user against an unflagged one should give -1, the reverse should give 1, and each equal pair should give 0. getIntVal(true) should return 1 and getIntVal(false) should return 0. A sort check is worth adding too. Take a list of unflagged A, flagged B, unflagged C and flagged D, run it through Collections.sort, and it should come out as B, D, A, C, showing both the flagged-first rule and the stable order within each group.

Nothing outside the class has to change. The field names, the accessor names and the public helper all keep their names and signatures. No new import is needed, because Boolean lives in java.lang. The one visible difference is that the class reads in the order a maintainer thinks about it: what the flag is, how to read and set it, and how it orders users.

@@ -1,19 +1,27 @@
 /*
  * Holds one employee record as returned by the check-user request. Apart from the plain getters
- * and setters, it carries a boolean flag that UserAdapter draws as a checked or unchecked row. Its
- * natural ordering, through compareTo and getIntVal, puts flagged users ahead of unflagged ones
- * and looks at nothing else. Sorting a list therefore moves the checked users to the front and
- * leaves the other fields out of the ordering.
+ * and setters, it carries a boolean flag that UserAdapter draws as a checked or unchecked row. The
+ * flag and its accessors sit together at the top of the class. The natural ordering, defined by
+ * compareTo, puts flagged users ahead of unflagged ones and looks at nothing else. Sorting a list
+ * therefore moves the checked users to the front and leaves the other fields out of the ordering.
  */
 package com.ralbeto.bilu.add.second.chengbanren.model;
 
 public class User implements Comparable<User> {
 
     /**
-     * Selection state: it starts false for every new User, and UserAdapter reads it to choose the
-     * row icon and text color.
+     * Selection state: it starts false for every new User, and UserAdapter reads it through
+     * isFlag to choose the row icon and text color. It is also the only input to compareTo.
      */
     private boolean flag;
+
+    public boolean isFlag() {
+        return flag;
+    }
+
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+    }
 
     /**
      * String fields stay null until a setter runs, so code that concatenates them, such as the
@@ -267,37 +275,26 @@
         this.state = state;
     }
 
-    public boolean isFlag() {
-        return flag;
-    }
-
-    public void setFlag(boolean flag) {
-        this.flag = flag;
-    }
-
-    /**
-     * Orders by flag alone, flagged first: if this is flagged and o is not, the result is
-     * getIntVal(false) - getIntVal(true) = 0 - 1 = -1, so this sorts earlier. The reverse case
-     * gives 1 - 0 = 1. Users with equal flags compare as 0, so a stable sort such as
-     * Collections.sort keeps their existing order. A TreeSet or TreeMap keyed on User would also
-     * treat all flagged users as one key and all unflagged users as another.
+    /**
+     * Orders by flag alone, flagged first: the other user's flag is compared against this one, so
+     * if this is flagged and o is not, Boolean.compare(false, true) = -1 and this sorts earlier.
+     * The reverse case gives Boolean.compare(true, false) = 1. Users with equal flags compare as 0,
+     * so a stable sort such as Collections.sort keeps their existing order. A TreeSet or TreeMap
+     * keyed on User would also treat all flagged users as one key and all unflagged users as
+     * another.
      */
     @Override
     public int compareTo(User o) {
         //倒序(a, b)
-        return getIntVal(o.isFlag()) - getIntVal(this.isFlag());
-    }
-
-
-    /**
-     * Maps true to 1 and false to 0. The difference in compareTo therefore always stays between -1
-     * and 1 and cannot overflow.
+        return Boolean.compare(o.flag, flag);
+    }
+
+
+    /**
+     * Maps true to 1 and false to 0. compareTo no longer needs it, but it stays public for any
+     * caller that still converts a flag this way.
      */
     public int getIntVal(boolean data) {
-        if (data) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return data ? 1 : 0;
     }
 }
